A search on the search screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the results are gone and the user has to submit the query again and scroll back. A search still unanswered when the user leaves the screen can also be lost.

The screen should bring back the last submitted search by itself, at the list position the user had reached. A search left unanswered should be sent again on return. Screens opened fresh should still start empty, and a newly typed search should start at the top.

The search screen keeps its results only in the adapter that `OnSuccessSearch` builds and hands to `recyclerviewSearch`. That adapter belongs to one activity instance. When Android rebuilds the activity, the new instance gets a new presenter, the preferences and the editor listener, and nothing else: it neither records which query was sent nor reads one back. The only thing that fills the list is an answer, and the only thing that asks for one is the keyboard's search action.

Take a user who submits "quijote", gets 30 books and scrolls until the book at index 12 is first on screen. Today a rotation leaves the new instance with no adapter and no request under way, so the list stays empty. The text field normally restores its own text, which makes it look worse: "quijote" sits above an empty list. With the new code the query and the list position go into the saved state, the new instance sends "quijote" once its view is attached, and the answer is laid out from index 12 again.

There is a related gap around `attachView` in `onStart`. The view is attached only while the screen is visible, so an answer that arrives after `onStop` has no view to reach; the presenter probably drops it, though its handling of a detached view still has to be checked. Someone who searches, switches away and comes back may therefore wait for something that never arrives. Rebuilding and returning are the same situation: a query is known and its answer has not been shown. I treat them with one mechanism, a submitted query plus a flag saying that its answer is still awaited.

The obvious shortcut is to read `editSearch` again in `onStart`. That fails twice. Android restores view state after `onStart` on a rebuilt activity, so the field would not yet hold the old text. The field also holds what the user is typing, not what was submitted: with "quijote" answered and "quij" half edited, the screen should bring back "quijote". So I remember the string at the moment it is sent, and null means that nothing has been searched. An empty submitted string counts as a search, because it is sent to the server today and I don't want to change that here.

Another route is to keep the `Library` object itself. Retaining it across a configuration change would save a request on rotation, but it does nothing when the process is reclaimed. Writing it into the saved state would need the model to be parcelable, which I would have to check, and a long result could make the bundle heavy. Sending the query again costs one request and a short empty moment after a rotation, but it covers both cases with a short string and a small position object. It also shows the library as it is now rather than as it was.

The position needs more care than the query. The layout manager can produce and accept its own state, so I save that rather than a bare index, which would lose the offset within the row. It can only be applied once there is a list, so it waits in a field until `OnSuccessSearch` has set the layout manager and the adapter. It is then used once and dropped. If the repeated search returns fewer books than before, say 5 instead of 30, index 12 no longer exists and the linear layout manager falls back to the top, which is acceptable.

A saved position must also belong to the saved query. Suppose "quijote" is on screen, scrolled down, and the user submits "borges". Until that answer arrives the list still shows the old books, and if the request fails it goes on showing them, because `OnFailedSearch` only raises a toast. Saving the visible position then would pair the scroll offset of one query with another. So a second flag records whether the visible answer is the one for the submitted query. Only then is the live position saved; otherwise the waiting one is carried over, and a new search clears it so that its results start at the top.

That carried value also covers two quick rotations. The second can happen before the first repeated search is answered, when the list may have no layout manager at all. Because no answer has been shown yet, the state writes back the position it was given instead of an empty one. The same holds if the repeated search fails: the position survives for the next rebuild.

A failure ends the wait. I clear the awaited flag in `OnFailedSearch` as well as in `OnSuccessSearch`; otherwise every return to the screen would repeat a failing request and its toast. A rebuild after a failure does try once more, since the new instance has nothing to show, and a second failure gives the usual toast. The flag is raised before the request goes out, so an immediate answer cannot be overwritten by it.

Both the search action and the repeated search go through one function, which keeps the token lookup in one place with its same empty default. The comment beside `prefs` says the token is read once per creation, but the listener calls `prefs.getString` with each search. As the repeated search relies on that same lookup, I correct the comment.

Some limits remain. Answers carry no query that this screen checks, so with two searches in flight the first answer ends the wait for both. An original answer can also arrive next to the repeated one, and the list is then set twice and may jump to the top. Both need request identity in the presenter, which is more than this calls for. A fresh start is unaffected: the detail screen opens the search with the clear-top flag, which under the default launch mode creates a new instance without saved state, so it begins empty.

Tests should drive the activity with a fake presenter. Recreating after a "quijote" answer should give exactly one further request for "quijote", with the position restored. Recreating without any search should give none. Stopping and starting should repeat an unanswered search, but not one that was answered or failed. Submitting "borges" over a scrolled "quijote" list and recreating before the answer should request "borges" and show it from the top.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
@@ -23,6 +24,15 @@
     private lateinit var prefs : SharedPreferences
     private lateinit var adapter: SearchAdapter
 
+    // Last query that was sent, or null when nothing has been searched yet.
+    private var submittedQuery: String? = null
+    // True from the moment a search is sent until its answer arrives.
+    private var awaitingAnswer = false
+    // True while the screen shows the answer to submittedQuery, not the one to an older query.
+    private var answerShown = false
+    // List position saved before a recreation, waiting for the repeated search to be answered.
+    private var listState: Parcelable? = null
+
     // Funcion que inicializa la vista SearchActivity
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -39,9 +49,15 @@
         presenter = SearchPresenter()
         presenter.SearchPresenter()
 
-        // The token is read once per creation, so a token saved later is only seen after the
-        // activity is recreated.
+        // Only the preferences are opened here. The token is read from them with every search.
         prefs = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+
+        // After a recreation the last search counts as unanswered, so onStart sends it again.
+        if(savedInstanceState != null){
+            submittedQuery = savedInstanceState.getString(KEY_QUERY)
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            awaitingAnswer = submittedQuery != null
+        }
 
         sendDataServer()
     }
@@ -59,10 +75,9 @@
                 val imm = v?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
-                // The saved user token goes with the query text. The default applies when no token
-                // is saved.
-                presenter.sendDataLogin(prefs.getString("userToken",""),
-                        editSearch.text.toString())
+                // The results of a new search start at the top of the list.
+                listState = null
+                sendSearch(editSearch.text.toString())
             }
             // Returning true for every action, not only search, marks each editor action as
             // handled.
@@ -89,12 +104,50 @@
         // The view is attached only between onStart and onStop, matching the visible lifetime of
         // the screen.
         presenter.attachView(this)
+
+        // A search that is still unanswered here, after a stop or a recreation, is sent again.
+        val query = submittedQuery
+        if(awaitingAnswer && query != null){
+            sendSearch(query)
+        }
     }
     override fun onStop(){
         super.onStop()
         presenter.dettachView()
     }
+
+    // Funcion que guarda la ultima busqueda y la posicion de la lista
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, submittedQuery)
+        // The visible position is only worth saving when the list belongs to the saved query.
+        // Otherwise a position that is still waiting to be restored is carried over.
+        val position = if(answerShown){
+            recyclerviewSearch.layoutManager?.onSaveInstanceState()
+        }else{
+            listState
+        }
+        outState.putParcelable(KEY_LIST_STATE, position)
+    }
+
+    // Funcion que envia la busqueda al presentador y la recuerda hasta recibir respuesta
+
+    private fun sendSearch(query: String){
+        submittedQuery = query
+        awaitingAnswer = true
+        answerShown = false
+        // The saved user token goes with the query text. The default applies when no token
+        // is saved.
+        presenter.sendDataLogin(prefs.getString("userToken",""), query)
+    }
+
     override fun OnSuccessSearch(library: Library) {
+        awaitingAnswer = false
+        answerShown = true
+        // The saved position is used for one answer only.
+        val position = listState
+        listState = null
 
         // With zero books only the notice is shown, and the list is emptied. The adapter is created
         // only when there is at least one result.
@@ -108,9 +161,19 @@
             // This declares that adapter changes do not resize the RecyclerView itself.
             recyclerviewSearch.setHasFixedSize(true)
             recyclerviewSearch.adapter = adapter
+            if(position != null){
+                recyclerviewSearch.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
     override fun OnFailedSearch(message: String) {
+        // A failed search is not repeated each time the user returns to the screen.
+        awaitingAnswer = false
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val KEY_QUERY = "submittedQuery"
+        private const val KEY_LIST_STATE = "listState"
+    }
 }
